When skin info has been downloaded, the local copy of a room list replaces the bundled one as soon as the file exists and is not empty. If that copy turns out to be damaged, loading the list fails outright. If its rows are cut short, rooms are silently built with blank fields. Either way a good bundled list goes unused.

A downloaded copy that cannot be read, or whose header or any row has fewer columns than the list needs, should be ignored as a whole, with an error logged, and the bundled list used instead. Bundled lists must load as they do today.

The decision about which file to trust is made too early. In loadRoomsFromCsv the local copy is chosen by one condition, localFile.exists() && localFile.length() > 0, and from then on charSource points at it. The bundled resource is considered only while charSource is still null. So a file that holds a single byte of rubbish wins over the good list that ships with the program, and nothing later can reverse that choice.

There are two ways this goes wrong, and they look quite different. The loud one is an exception while opening, parsing or extracting. It lands in the catch at the bottom, which logs that the room info cannot be listed and wraps the exception in a RuntimeException. The caller gets no list, although Resources.getResource(fileName) would probably have supplied a usable one.

The quiet one is worse, because nothing fails. CsvReader.get with a position the current record does not have gives back an empty string instead of throwing. A row that is cut short therefore reaches the extractor looking normal, with blanks where the process name or folder should be. Unless the room constructor objects, the blank room goes into the list and the load counts as a success.

It matters beyond a single list. The site registry appends the results of six of these load methods to one material list, one call after another. A throw from any of them probably stops that whole sequence, so one damaged download can cost the user every network and not just one. I would still want to check how the registry treats an exception, but the loader should not put it in that position.

The loud failure needs a second attempt. Once the local copy has failed, control has to go on to the bundled resource instead of the outer catch. That means reading a source has to be separate from choosing it, because the same reading now happens up to twice in one call. I move the reader block into readRooms, which takes a CharSource and returns a finished immutable list, and let the choosing code call it once for each candidate.

The quiet failure needs a definition of too short. The loader knows nothing about how many positions each extractor uses, so I record that number per file in skinFileColumnCounts, right beside skinFileNames. Passing the number as an argument from every load method is the obvious alternative, and it would keep the count nearer the reading code. I prefer the table because the list of skin files already lives there, and somebody adding a file has to visit that spot anyway. The cost is that the count and the extractor must be kept in step by hand, which the comment on the table says.

I also consider comparing the header text of the downloaded copy with the bundled header. That would catch reordered columns too, but it would reject a copy merely because a heading has been reworded, and the wording has no effect on reading by position. Width is the property the extractors really depend on, so width is what I check. A copy that is wide enough but has its columns in the wrong order still gets through, and I accept that.

Take a file whose width is 6 and a local copy with a proper six-name header followed by the single row "Room A,prefs". Under the present lines the file exists and has a length above zero, so it is chosen. The record has two columns, positions 2 to 5 come back as empty strings, and unless the constructor refuses them the result is one room that is mostly blank. Under the new lines the header passes with 6, the record is measured at 2, and checkWidth throws with the text "record 1 has 2 columns, expected at least 6". The local copy is logged as unusable and the bundled list is returned.

A second case is an error page saved in place of the CSV, beginning with the line "<html>". Today that line is consumed as the header row and each later line becomes a candidate room. With the new check the header count is 1, which is below even the smallest width in the table, 3, so the copy is refused before any extractor runs.

I reject the whole local copy on one bad row, and do not skip the row and keep the rest. The existing comment already says that no partial list is ever returned, and I want to keep that promise. A short row in a download suggests the transfer was cut off, in which case rows after it are missing as well, and a list that is silently incomplete is hard to notice. Mixing good local rows with bundled ones would need some notion of which rooms are the same, and nothing here provides one. Because readRooms fills its own list, rooms collected before the failure are simply dropped.

The bundled resource is read with a minimum of 0, so its rows are accepted at any width, exactly as now. If a shipped file leaves off trailing empty fields, enforcing the width there would turn a working list into a failure with nothing to fall back to. The same habit in a downloaded copy now leads to the bundled list, which is a real change in outcome. I think it is the right one, since an omitted trailing field and a truncated row cannot be told apart, and a blank field that keeps its comma still counts as a column.

A copy with a good header and no records is the remaining doubtful case. Today it yields an empty list, and I leave it so. It could be a download cut off after the first line, but it could also be a deliberate way to withdraw every room of a network, and the width check has no grounds to refuse it. A local file that is missing or empty keeps its current message and its current route to the bundled resource.

The inner catch takes Exception, as the outer one does, because an extractor can fail in ways the loader cannot list. If a failure has nothing to do with the downloaded data, the bundled attempt most likely hits it too and it still reaches the caller as a RuntimeException. The comment in the outer catch, which says the classpath path is logged even when the local copy was being read, stops being true, so it has to be reworded. The method description and the summary at the top of the source also need to mention the fallback.

Tests should place a local copy in the skin files directory with skin info present. A valid copy must give its own rooms, a copy with one short record must give exactly the bundled list with none of the earlier local rooms mixed in, and a copy with a narrow header must do the same. A header-only copy should still give an empty list. It is also worth having a check that every entry of skinFileNames has a width, since a missing one would fail on unboxing inside the inner try and quietly disable that download.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of poker rooms for each network from a per-network CSV file. Each public load
  * method pairs one CSV path with a RoomExtractor lambda that maps column positions to one room
- * constructor. loadRoomsFromCsv chooses between the downloaded copy under
- * AppSettings.SKINFILES_DIR and the bundled classpath resource, skips the header row, runs the
- * extractor once per record and returns an immutable list. The only state is the static path
- * constants, and each call reads its file again.
+ * constructor. loadRoomsFromCsv tries the downloaded copy under AppSettings.SKINFILES_DIR first and
+ * falls back to the bundled classpath resource when that copy is absent or unusable. readRooms
+ * skips the header row, runs the extractor once per record and returns an immutable list. The only
+ * state is the static path and column count constants, and each call reads its file again.
  */
 package com.ixmemex.evlador.loader;
 
@@ -17,6 +17,7 @@
 import com.csvreader.CsvReader;
 import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.io.CharSource;
 import com.google.common.io.Files;
 import com.google.common.io.Resources;
@@ -62,6 +63,21 @@
                                                               mergeNetworkSkinsCsv,
                                                               revolutionSkinsCsv,
                                                               winningNetworkSkinsCsv};
+
+    /**
+     * Number of columns the extractor of each skin file reads. A downloaded copy with a narrower
+     * row is not used. Every entry of skinFileNames needs a count here, and the count has to follow
+     * the highest index its load method reads.
+     */
+    private static final ImmutableMap<String, Integer> skinFileColumnCounts = ImmutableMap.<String, Integer>builder()
+            .put(partyPokerSkinsCsv, 5)
+            .put(iPokerSkinsCsv, 3)
+            .put(pokerStars888SkinsCsv, 6)
+            .put(pokerStarsMacSkinsCsv, 4)
+            .put(mergeNetworkSkinsCsv, 5)
+            .put(revolutionSkinsCsv, 5)
+            .put(winningNetworkSkinsCsv, 7)
+            .build();
 
 
     /**
@@ -183,9 +199,9 @@
 
     
     /**
-     * Reads the local downloaded copy when skin info is present and the file is not empty,
-     * otherwise the bundled resource. The first row is read as headers and each later row becomes
-     * one room. Any failure is rethrown unchecked.
+     * Reads the local downloaded copy when skin info is present and the file is not empty. If there
+     * is no such copy, or it cannot be read completely, the bundled resource is read instead. A
+     * failure on the bundled resource is rethrown unchecked.
      */
     private static List<PokerRoomInfo> loadRoomsFromCsv(String fileName, RoomExtractor extractor) {
         // Keeps the text after the last "/", e.g.
@@ -193,49 +209,35 @@
         // with no slash lastIndexOf gives -1, so the whole string is kept.
         String shortName = fileName.substring(fileName.lastIndexOf("/")+1);
         try {
-            List<PokerRoomInfo> list = new ArrayList<>();
-            // Stays null until a usable local copy is chosen; the null check below then selects
-            // the bundled resource.
-            CharSource charSource = null;
             // This may block for up to 10 seconds while an update is running.
             if (SkinInfoUpdater.hasSkinInfo()) {
                 File localFile = new File(AppSettings.SKINFILES_DIR, shortName);
                 // A zero-length local file is treated the same as a missing one.
                 if (localFile.exists() && localFile.length() > 0) {
-                    charSource = Files.asByteSource(localFile).asCharSource(Charsets.UTF_8);
+                    CharSource localSource = Files.asByteSource(localFile).asCharSource(Charsets.UTF_8);
                     Log.info("Reading from local user data skin info file: " + shortName);
+                    try {
+                        return readRooms(localSource, skinFileColumnCounts.get(fileName), extractor);
+                    } catch (Exception e) {
+                        // A broken download must not cost the network its rooms, so the bundled
+                        // resource below takes over.
+                        Log.error("Unusable local user data skin info file : " + shortName + ", " + e);
+                    }
                 } else {
                     // Falls back to the bundled resource below.
                     Log.error("Cannot read local user data skin info file : " + shortName);
                 }
             }
-            // Reached when no skin info is reported, or when the local file is missing or empty.
-            if (charSource == null) {
-                // Throws IllegalArgumentException if the resource is missing; the catch below
-                // wraps it.
-                URL url = Resources.getResource(fileName);
-                charSource = Resources.asCharSource(url, Charsets.UTF_8);
-                Log.info("Reading from default resource skin info file: " + shortName);
-
-            }
-            // try-with-resources closes the stream even when an extractor throws partway through
-            // the file.
-            try (Reader reader = charSource.openBufferedStream()) {
-                CsvReader csvReader = new CsvReader(reader);
-                // Consumes the first row so the loop below starts at the first data record.
-                csvReader.readHeaders();
-                // readRecord returns false at end of input, so a file holding only a header row
-                // yields an empty list.
-                while (csvReader.readRecord()) {
-                    list.add(extractor.extract(csvReader));
-                }
-
-            }
-
-            // One bad row fails the whole file; no partial list is ever returned.
-            return ImmutableList.copyOf(list);
+            // Reached when no skin info is reported, or when the local file is missing, empty or
+            // unusable. Throws IllegalArgumentException if the resource is missing; the catch below
+            // wraps it.
+            URL url = Resources.getResource(fileName);
+            CharSource charSource = Resources.asCharSource(url, Charsets.UTF_8);
+            Log.info("Reading from default resource skin info file: " + shortName);
+            // There is nothing left to fall back to, so bundled rows are taken at any width.
+            return readRooms(charSource, 0, extractor);
         } catch (Exception e) {
-            // Logs the full classpath path even when the local copy was the one being read.
+            // Failures while reading the local copy are handled above and do not get here.
             Log.error("Unable to list poker room info from " + fileName);
             // Wraps the failure as unchecked with the original exception as its cause, so callers
             // get no list at all.
@@ -243,4 +245,35 @@
         }
     }
 
+    /**
+     * Reads one source completely: the first row as headers, each later row as one room. Fails if
+     * any row has fewer than minColumns columns, because CsvReader.get returns an empty string for
+     * a missing position and the room would be built from blanks.
+     */
+    private static List<PokerRoomInfo> readRooms(CharSource charSource, int minColumns, RoomExtractor extractor) throws Exception {
+        List<PokerRoomInfo> list = new ArrayList<>();
+        // try-with-resources closes the stream even when an extractor throws partway through the
+        // file.
+        try (Reader reader = charSource.openBufferedStream()) {
+            CsvReader csvReader = new CsvReader(reader);
+            // Consumes the first row so the loop below starts at the first data record.
+            csvReader.readHeaders();
+            checkWidth("header row", csvReader.getHeaderCount(), minColumns);
+            // readRecord returns false at end of input, so a file holding only a header row yields
+            // an empty list.
+            while (csvReader.readRecord()) {
+                checkWidth("record " + (list.size() + 1), csvReader.getColumnCount(), minColumns);
+                list.add(extractor.extract(csvReader));
+            }
+        }
+        // One bad row fails the whole source; no partial list is ever returned.
+        return ImmutableList.copyOf(list);
+    }
+
+    private static void checkWidth(String row, int columns, int minColumns) {
+        if (columns < minColumns) {
+            throw new IllegalArgumentException(row + " has " + columns + " columns, expected at least " + minColumns);
+        }
+    }
+
 }
